The refresh header has a tip banner and a grow-in animation for it, but callers have no way to use them. A page cannot say something like "12 new items" when a pull-to-refresh completes. The header hides its tip in every state and returns 0 from finish, so it closes immediately.

Callers should be able to hand the header a message for the refresh that is finishing. The header should then play the existing tip animation and stay open long enough to read it, for a duration the caller can adjust. Without a message, finishing must behave exactly as it does now.

Today the header treats the tip banner as something to hide. `onMoving` sets `tipsLayout` to GONE while the user drags. The RefreshReleased branch of `onStateChanged` hides it again, and so does the RefreshFinish branch. `showTips` is private, and none of these callbacks reach it. `onFinish` stops and hides the balls and returns 0. In this refresh layout, that return value is the number of milliseconds the header asks to stay open before it closes. So even if the tip were made visible at finish time, the header would collapse at once and nobody would see it. The animation in `showTips` runs for `DURATION_MS * 0.122F`, which is 244 ms. Even the animation alone outlasts a 0 ms hold.

What is missing is a way for the owner of the header to provide the text for a finish tip. The header also needs to honour that text in the one place where it controls how long it stays open. That place is `onFinish`, so the feature hinges on it.

I'll keep the tip as a pending value: a public setter stores a string, and `onFinish` consumes it. If the string is non-empty, `onFinish` clears it, calls `showTips` with it, and returns the display time. Otherwise it hides the tip and returns 0 as before. Clearing the value before showing it makes the tip one-shot. A caller who sets a message for one refresh does not see it again on the next refresh it forgot to update. I check with `TextUtils.isEmpty`, so null and "" both mean "no tip". That needs the `android.text.TextUtils` import.

I could simply make `showTips` public, and the code suggests that option. I'm not taking it, because the caller has no good moment to call it. Before finish, the header is showing the balls. After finish, the header has already asked for 0 ms and is closing. Only the header knows the right instant, which is inside `onFinish`, and only `onFinish` can extend the hold. Handing the text over in advance and letting the header decide is the approach that actually works.

I also considered separate success and failure tips driven by the `success` flag. That adds a second string and a policy the header does not need to own. The caller already knows whether its refresh succeeded when it decides what to say. So one tip it sets just before finishing covers both cases, and the flag stays unused as it is today.

The hold time gets its own setter with a default of 1000 ms held in a constant. That is long enough to cover the 244 ms grow-in and leave the full-width banner readable for a moment. Negative values are clamped to 0 with `Math.max`. A negative delay has no sensible meaning, and 0 degrades to today's behaviour of closing at once. I deliberately do not force the value up to at least 244 ms. A caller may want the animation to start as the header slides away, and that is their choice.

One ordering question matters. The RefreshFinish branch of `onStateChanged` currently hides `tipsLayout`. The layout probably switches the state to RefreshFinish before it calls `onFinish`, but I don't want correctness to rest on that. If the order were reversed, the state callback would hide a tip that `onFinish` had just started showing. So the RefreshFinish branch will only stop and hide the balls, and `onFinish` becomes the single owner of the tip's visibility at finish. It shows the tip when one is pending and sets it to GONE otherwise. In the no-tip case the net effect is the same as now, because the tip still ends up GONE and the balls still end up stopped and hidden, whichever callback runs first.

Because the tip can now be mid-animation when the user starts a new drag, I keep the running `ValueAnimator` in a field. A small private helper cancels it and drops the reference. `showTips` calls it first, so a second tip never races an older animator that is still writing margins and scale. `onMoving` calls it while dragging, just before hiding the tip. The RefreshReleased branch calls it before hiding the tip. `onFinish` calls it in the no-tip path. Cancelling leaves the view at whatever values it had reached. That is fine, because every cancel in these four places is followed by hiding the layout or by `showTips` resetting scale, alpha and text to their starting state. I also cancel in `onDetachedFromWindow`, so an animator started just before the page goes away does not keep updating layout params of a detached view. It calls `super` as the framework requires.

The stored animator is assigned just before `start()`, and the local variable stays as it is. The update listener and its three stages are untouched. The existing comments about the first value 0 matching no branch, and about the stage margins and scales, remain accurate. The comment in `onFinish` claims it always returns 0, and that is no longer true, so I rewrite it. The comment in `onStateChanged` says RefreshFinish hides both balls and tip, so I rewrite it too and explain why the tip is left to `onFinish`.

Take a concrete case. The caller sets the finish tip to "12 new items" and the refresh completes. Today, `onFinish` returns 0, the tip stays GONE, and the header closes with no message. With the change, `onFinish` clears the pending value and starts the tip at 0.6 scale with an invisible background. It returns 1000, so the header stays open while the banner grows to edge-to-edge width over 244 ms and stays readable for the rest of the second. If the next refresh finishes without a new call to the setter, the pending value is null, `onFinish` returns 0, and the header closes at once as before.

Second case: the caller passes -5 to the duration setter and then sets a tip. The duration is stored as 0, and `onFinish` starts the tip animation but returns 0, so the header closes immediately. If the user pulls again while that animation is still running, the drag branch of `onMoving` cancels it before hiding the layout. No stale update then resizes the banner behind the balls.

Nothing changes for existing callers. The constructors are the same, and `setColor` still tints the balls, the tip text and the tip background. A page that constructs the header and only sets its color never sets a tip, so every `onFinish` returns 0 and hides the tip exactly as today. The two new setters are the only additions to the public surface, and the tip's colour already follows `setColor`, so no extra styling API is needed.

A test should pin down a few things. With a tip set, `onFinish` returns the configured duration and leaves `tipsLayout` VISIBLE. A second `onFinish` without a new tip returns 0 and leaves it GONE. Empty and null tips behave like no tip. Negative durations come back as 0. A RefreshFinish state change does not hide a tip that `onFinish` has already shown. A drag in `onMoving` hides the tip and stops its animator.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private RelativeLayout tipsLayout;
     private TextView tipsText;
     private View tipsBg;
+    // Tip shown once when the next refresh finishes; cleared as soon as it is shown.
+    private String finishTip;
+    // How long, in milliseconds, the header stays open after finishing so the tip can be read.
+    private int tipDisplayMs = DEFAULT_TIP_DISPLAY_MS;
+    // The tip animation currently running, kept so it can be cancelled.
+    private ValueAnimator tipsAnimator;
 
     public TwoBallHeader(@NonNull Context context) {
         super(context);
@@ -71,7 +78,35 @@
 
     private static final int DURATION_MS = 2000;
 
+    // Default time the header stays open to show a finish tip; longer than the 244 ms animation.
+    private static final int DEFAULT_TIP_DISPLAY_MS = 1000;
+
+    /**
+     * Sets the tip shown when the next refresh finishes. The tip is used once and then cleared;
+     * null or an empty string means no tip, so the header closes at once as before.
+     */
+    public void setFinishTip(@Nullable String tip) {
+        this.finishTip = tip;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes with a tip.
+     * Negative values are treated as 0.
+     */
+    public void setTipDisplayDuration(int durationMs) {
+        this.tipDisplayMs = Math.max(0, durationMs);
+    }
+
+    private void cancelTips() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+    }
+
     private void showTips(String tip) {
+        // A tip still animating is stopped before the new one resets the starting state.
+        cancelTips();
         // Starting state: text at 60% scale and an invisible background; the animator's first
         // value 0 matches no branch, so these values hold until it advances.
         tipsText.setScaleX(0.6F);
@@ -123,6 +158,7 @@
         // 2000 * 0.122 gives a 244 ms run.
         valueAnimator.setDuration((long) (DURATION_MS * 0.122F));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        tipsAnimator = valueAnimator;
         valueAnimator.start();
     }
     @Override
@@ -148,8 +184,17 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         twoBallView.endAnimation();
         twoBallView.setVisibility(GONE);
-        // Stops and hides the balls, then returns 0, asking for no extra time before the header
-        // closes.
+        // With a pending tip, plays it and asks the layout to keep the header open for
+        // tipDisplayMs; the tip is used once. Without one, hides the tip and returns 0, asking
+        // for no extra time before the header closes.
+        if (!TextUtils.isEmpty(finishTip)) {
+            String tip = finishTip;
+            finishTip = null;
+            showTips(tip);
+            return tipDisplayMs;
+        }
+        cancelTips();
+        tipsLayout.setVisibility(GONE);
         return 0;
     }
 
@@ -175,6 +220,7 @@
         if (isDragging) {
             this.twoBallView.setVisibility(VISIBLE);
             this.twoBallView.setProgress(percent);
+            cancelTips();
             this.tipsLayout.setVisibility(GONE);
         }
     }
@@ -191,20 +237,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Release starts the ball animation; RefreshFinish stops it and hides both balls and tip.
+        // Release starts the ball animation and drops any tip; RefreshFinish stops and hides the
+        // balls, leaving the tip to onFinish so a finish tip already shown is not hidden again.
         if (newState == RefreshState.RefreshReleased) {
             this.twoBallView.startAnimation();
+            cancelTips();
             this.tipsLayout.setVisibility(View.GONE);
         } else if (newState == RefreshState.RefreshFinish) {
             this.twoBallView.endAnimation();
             this.twoBallView.setVisibility(View.GONE);
-            this.tipsLayout.setVisibility(GONE);
         }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip animation still running when the header leaves the window is stopped here.
+        cancelTips();
+        super.onDetachedFromWindow();
     }
 
     /**
